The overlay repository only offers its overlays as one flat list, although the server delivers them in packs. A screen that shows overlays in sections has to regroup that list by tag name. This merges packs that share a name and gives no defined answer for the bundled presets.

Callers should also be able to ask for the overlays pack by pack, in server order. Packs without overlays are left out, and packs with the same name stay separate. When the presets are served, they come as one unnamed group. The existing flat list must keep its contents and order.

The server's answer is a list of `OverlayEffectListsResponse`, and each entry has a tag and its own `filters`. `convertResponse` walks that structure, builds one `FilterEffect` per overlay, and then calls `flatten()`. From that point on the pack exists only as a string, because each overlay keeps the tag name as its `categoryName` in `remoteData`. The grouping is therefore known inside this class and thrown away just before the result leaves it.

A caller that wants sections can try to rebuild them by grouping on `categoryName`, but that does not always recover what the server sent. Suppose two packs both have the tag name "Light", one with two overlays and one with one. The present code returns three effects that all say "Light", so grouping gives one section of three. Nothing in the flat list says that there were two packs.

The presets make this worse. Offline, `getEffects` returns `presetSource.overlays` directly, and `fetchFromRemote` does the same when the server result is empty. Those effects do not pass through `convertResponse`, so they get no pack name from this class. Probably they describe their category through resource ids instead, since `FilterEffect` has a `categoryId` field that is only set to -1 for server overlays. A caller that groups by tag name would then need a special case for them, and it would have to guess when that case applies.

I want the repository to keep the grouping and hand it out. A small nested type, `Pack`, holds a nullable `name` and the list of `overlays`. `convertResponse` returns a list of `Pack` instead of a list of effects, and a new public method, `getOverlayPacks`, returns that list as a `Single`, in the same style as `getEffects`. I nest the type in `OverlayRepository` because it only means something together with this class, and a nested name cannot collide with another type in the package.

The flat list should then be derived from the packs, not built by a second conversion. `getEffects` loads the packs and joins them with `flatMap`. With two separate paths, one for packs and one for effects, the preset fallback and the connectivity check would exist twice and could drift apart. With one shared `loadPacks`, both methods follow the same rules about when presets are served.

I also consider leaving the flat list as it is and putting a pack index on each `FilterEffect`. That would separate two packs with the same name, but it would change a type that is used for more than overlays, judging by the `FilterRepository` counterpart that the class comment mentions. It would also leave every caller to do the grouping itself. Keeping the structure where it is already known is the smaller and safer choice.

Empty packs need a decision. The server may send a tag with no overlays under it, and a section with a heading and nothing below it is no use to a screen. `convertResponse` therefore drops such packs with a `filter` on `overlays.isNotEmpty()`. The flat list does not notice this, because an empty pack contributes nothing to it anyway.

Dropping them matters for the fallback too. Today `fetchFromRemote` checks `result.isEmpty()` on the flattened list, which is true both when there are no packs and when every pack is empty. If the packs were kept unfiltered, a response with one empty pack would give a result of size one, the check would be false, and the presets would no longer appear. With the filter in place, that response still gives an empty result, `diskCache.start()` is still called, and the presets are still returned. The comment at that check has to explain this, because the behaviour now depends on the filter.

A concrete example shows both views. Take three packs: "Light" with three overlays, "Empty" with none and "Dust" with two. At present `getEffects` gives five effects, the three from "Light" and then the two from "Dust". Afterwards `getOverlayPacks` gives two entries, "Light" with three overlays and "Dust" with two, and `getEffects` joins them into the same five effects in the same order. Order is worth protecting, because the existing test picks the first overlay whose `filterType` is `Grain`, so a reordered list could change which one it gets.

For the presets I return a single `Pack` whose `name` is null. Inventing a display text here would put an untranslated string into the data layer, and an empty string would look like a real but blank tag name. Null says plainly that these overlays belong to no server pack, and the screen can choose its own heading. If the preset source holds four overlays and the device is offline, `getOverlayPacks` gives one unnamed entry with four overlays, and `getEffects` gives those four, as it does today.

I do not merge packs that share a tag name. Merging would repeat the loss that the new method is meant to avoid, and it could put the pack view in a different order from the flat list when another pack lies between the two. The consequence is that `name` is not a unique key, so the documentation of `getOverlayPacks` has to say so. A list widget that uses the name as an item key would otherwise probably run into trouble.

Timing stays as it is. The present comment in `getEffects` points out that `rxSingle` runs its block on each subscription, so connectivity is read when the `Single` is subscribed. `loadPacks` is only called from inside such blocks, so both methods keep that property, and the comment moves to where `isConnected()` is now read. Each subscription still loads on its own. A screen that subscribes to both methods therefore performs two loads, and it is better off using the packs alone and joining them itself.

One detail does differ for callers of `getEffects` when the presets are served: they receive a new list with the same elements, not the list object that `presetSource` holds. I see no reason for anyone to depend on the identity of that list. The opening comment also says that `isDownloaded` looks ids up through `getEffects`, and since the elements are unchanged, its answers are unchanged as well.

Tests should pin down the relation between the two methods first: joining the overlays of `getOverlayPacks` must equal the result of `getEffects`, both online and offline. Beyond that, I would cover a response with an empty pack between two filled ones, two packs with the same tag name that stay two entries, and a response that contains only empty packs, which must give the single unnamed preset entry. The comments at the top of the file and on the class need to mention both views, since they describe only the flat one now.

@@ -1,7 +1,8 @@
 /*
- * Serves overlay effects on the IO dispatcher. Offline it returns the bundled presets. Online it
- * asks diskCache for a result, converts the packs into FilterEffect entries, and falls back to the
- * presets when that yields nothing. diskCache is built from this class's own server fetch and JSON
+ * Serves overlay effects on the IO dispatcher, as packs or as one flat list. Offline it returns
+ * the bundled presets. Online it asks diskCache for a result, converts each server pack into a Pack
+ * of FilterEffect entries, and falls back to the presets when that yields no overlay. The flat list
+ * joins the packs in order. diskCache is built from this class's own server fetch and JSON
  * parser. refresh stops the cache, and isDownloaded blocks on getEffects to look an id up.
  */
 package com.garviria.renrenex.photoeffect.data
@@ -29,6 +30,9 @@
 /**
  * The overlay effects: the server's overlay packs (kept in a disk cache), or the bundled overlay
  * presets when offline or when the server gives none. The overlay counterpart of [FilterRepository].
+ *
+ * [getEffects] gives every overlay in one list. [getOverlayPacks] gives the same overlays in the
+ * packs they arrive in, for a screen that shows them in sections.
  */
 class OverlayRepository(
     private val presetSource: OverlayPresetSource,
@@ -37,6 +41,17 @@
     private val overlayEffectFilePath: String,
     private val gson: Gson,
 ) : EffectStore {
+    /**
+     * A group of overlays that belong together.
+     *
+     * [name] is the server pack's tag name, the same one its overlays carry as categoryName. It is
+     * null for the bundled presets, which belong to no server pack.
+     */
+    data class Pack(
+        val name: String?,
+        val overlays: List<FilterEffect>,
+    )
+
     /**
      * Given getOverlaysFromServer to fetch and readDiskCache to parse stored content;
      * readDiskCache uses the same gson instance.
@@ -49,16 +64,18 @@
     )
 
     /**
-     * All packs merge into one list, each overlay keeping its pack's tag name.
+     * Each server pack becomes one [Pack], in the server's order, and each overlay also keeps its
+     * pack's tag name. Packs without overlays are left out, so an empty result means that the
+     * server gave no overlay at all.
      */
-    private fun convertResponse(effectResponse: List<OverlayEffectListsResponse>): List<FilterEffect> {
-        // For example, two packs of three and two overlays flatten to five effects, and the first
-        // three carry the first pack's tag name as categoryName.
+    private fun convertResponse(effectResponse: List<OverlayEffectListsResponse>): List<Pack> {
+        // For example, server packs of three, zero and two overlays give two Packs, and the three
+        // overlays of the first one carry its tag name as categoryName.
         return effectResponse.map { effectListsResponse ->
             val packName = effectListsResponse.tag.name
             // The resource-id fields are set to -1. Display name, pack name and image URL travel
             // in remoteData instead, and the default intensity comes from the server's params.
-            effectListsResponse.filters.map { overlayResponse ->
+            val overlays = effectListsResponse.filters.map { overlayResponse ->
                 FilterEffect(
                     id = overlayResponse.name,
                     filterType = FilterType.fromKey(overlayResponse.effect.type),
@@ -74,18 +91,19 @@
                     )
                 )
             }
-        }.flatten()
+            Pack(name = packName, overlays = overlays)
+        }.filter { pack -> pack.overlays.isNotEmpty() }
     }
 
-    private suspend fun fetchFromRemote(): List<FilterEffect> {
+    private suspend fun fetchFromRemote(): List<Pack> {
         val response = diskCache.getResult()
 
         val result = convertResponse(response.result)
-        // Empty covers both no packs and packs with no overlays, so either case ends with the
-        // bundled presets after diskCache.start().
+        // convertResponse leaves out packs with no overlays, so empty covers both no packs and
+        // only empty packs. Either case ends with the bundled presets after diskCache.start().
         if (result.isEmpty()) {
             diskCache.start()
-            return presetSource.overlays
+            return bundledPacks()
         }
 
         return result
@@ -129,10 +147,31 @@
     }
 
     override fun getEffects(): Single<List<FilterEffect>> = rxSingle(Dispatchers.IO) {
-        // rxSingle runs this block on each subscription, so connectivity is read when the Single
-        // is subscribed, not when getEffects is called.
-        when (networkState.isConnected()) {
-            false -> presetSource.overlays
+        // Joining the packs in order gives every overlay in the order the server sent it, or the
+        // bundled presets in their own order.
+        loadPacks().flatMap { pack -> pack.overlays }
+    }
+
+    /**
+     * The overlays of [getEffects], in the same order but kept in their packs.
+     *
+     * Online these are the server's packs, without those that have no overlays. Two packs with the
+     * same tag name stay two entries, so [Pack.name] is not a unique key. Offline, or when the
+     * server gives no overlay, the only entry holds the bundled presets and its name is null.
+     */
+    fun getOverlayPacks(): Single<List<Pack>> = rxSingle(Dispatchers.IO) {
+        loadPacks()
+    }
+
+    private fun bundledPacks(): List<Pack> {
+        return listOf(Pack(name = null, overlays = presetSource.overlays))
+    }
+
+    private suspend fun loadPacks(): List<Pack> {
+        // Only called inside rxSingle, which runs its block on each subscription, so connectivity
+        // is read when the Single is subscribed, not when it is created.
+        return when (networkState.isConnected()) {
+            false -> bundledPacks()
             true -> fetchFromRemote()
         }
     }
